The test of the update check and the review request waits by polling how often Play Core has logged a given line. Every poll goes through the entire captured log again, including everything that other tags wrote and everything the previous poll already looked at. The cost of waiting therefore grows with how much the activity logs, although only a handful of lines matter. Make waiting on a Play Core line cheap however long the log gets. All existing expectations must hold with the same numbers, and the test should itself show that the cheaper counts are right.

The helper playCore is the busiest piece of this test. It takes ShadowLog.getLogs(), walks every item, keeps those whose tag is PlayCore and counts the ones whose message contains the text. That is harmless for a single assertion, but the same helper is also the condition inside idleUntil. That condition is probably evaluated many times, because the errors being waited for arrive asynchronously. Each evaluation starts again from the first captured line of any tag.

Two kinds of work are wasted there. Lines from other tags are fetched and rejected on every poll, and a launching activity probably writes plenty of them. Lines from Play Core that were already searched are searched again, although a captured line does not change afterwards. The first waste goes away by asking ShadowLog for the one tag with getLogsForTag. The second goes away only if the test remembers how far it has read.

Take an illustrative log of 400 lines, of which 3 carry the PlayCore tag and one of those contains "AppUpdateService : onError(-9)". Today one call returns 1 after 400 tag comparisons and 3 message searches, and 50 polls over that log cost 20,000 tag comparisons. With a remembered position, the first call looks at the 3 Play Core lines, raises the matching tally to 1 and sets the position to 3. The next 49 calls find nothing past position 3 and return the same 1. If the resume then adds a second error line, the next call examines just the lines that are new and returns 2.

A remembered position needs the searched texts to be known in advance, because a line is passed only once. If the helper kept taking any string, a text first asked for late would miss everything read before it. The test uses just four texts, so I make them a small private enum, PlayCoreLine, and test every new line against all four as it goes by. The tally is an array indexed by ordinal. Then it does not matter which line is asked for first: the listener registrations are counted during the wait for the update error and are ready when the assertion wants them.

I considered stopping at getLogsForTag and leaving the text parameter alone. It would be shorter and would remove most of the work, but each poll would still search all earlier Play Core messages. I also considered waiting less often or shortening the sleeps after the second requestReview call. Those sleeps give an unwanted request time to show up, so cutting them would weaken the check. They stay as they are.

Fetching the tag's lines may still copy that tag's list on each call, so a poll is not entirely free. What disappears is the walk over other tags and the repeated message searches. A new line now costs up to four searches instead of one, but it pays that once, not once per poll. For a tag with few lines that is a good trade.

The edge cases are small. Before Play Core has logged anything there may be no list for the tag, so I treat a missing one as empty and the count is 0, as it is today. A message containing two of the texts raises both tallies, just as two separate counts would today. The position and tallies live in the test instance, which JUnit creates anew for each test method, so nothing carries over. The scheme does rely on nobody clearing the log midway. That would leave the position beyond the end, and I should check that the shared helpers and the activity do not do it, though it is unlikely.

The expected numbers do not move: one update error and one registration after setup, two of each after the pause and resume, and one review request both before and after the explicit second call. Only the argument changes from a literal to an enum name, and each enum entry carries the literal unchanged.

A running count can go wrong in ways a full recount cannot, for instance by skipping a line, so the test should pin that. Near the end, once the looper has been idled five times, I compare each tally with a count made the old way over the whole log, with the searched text as the failure message. That full pass runs once per text, outside any polling, so it does not bring the cost back. It also covers the missing-store line, whose count is otherwise only waited on. The opening comment should mention that counts are kept as the log grows.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the real Play Core libraries and counts their log lines to see how
- * often each request reaches them. Each resume registers one update listener and ends in the same
+ * often each request reaches them. The counts are kept as the log grows, so waiting on one never
+ * searches old lines again. Each resume registers one update listener and ends in the same
  * logged error. The sixth unforced pass through handleUpdate sets reviewRequested and sends one
  * review request. That request fails, and the activity must keep running. Ad times are cleared
  * around the test so the gate's count starts from zero.
@@ -36,19 +37,41 @@
     @Before @After
     fun freshInstall() = clearAdTimes()
 
-    /** How many times Play Core logged [text]: each request it gets is logged once. */
-    private fun playCore(text: String) = ShadowLog.getLogs().count { it.tag == "PlayCore" && text in it.msg }
+    /** The Play Core log lines this test counts, each known by the [text] it contains. */
+    private enum class PlayCoreLine(val text: String) {
+        UPDATE_FAILED("AppUpdateService : onError(-9)"),
+        LISTENER_REGISTERED("AppUpdateListenerRegistry : registerListener"),
+        REVIEW_SENT("ReviewService : requestInAppReview"),
+        STORE_MISSING("Play Store app is either not installed")
+    }
+
+    /** How many of the first [linesRead] Play Core lines matched each [PlayCoreLine], by ordinal. */
+    private val tally = IntArray(PlayCoreLine.values().size)
+    private var linesRead = 0
+
+    /**
+     * How many times Play Core logged [line]: each request it gets is logged once. The waits poll this, so
+     * a call searches only what Play Core has logged since the call before.
+     */
+    private fun playCore(line: PlayCoreLine): Int {
+        val logged = ShadowLog.getLogsForTag("PlayCore").orEmpty()
+        while (linesRead < logged.size) {
+            val msg = logged[linesRead++].msg
+            for (known in PlayCoreLine.values()) if (known.text in msg) tally[known.ordinal]++
+        }
+        return tally[line.ordinal]
+    }
 
     @Test
     fun updateCheckOnResume_oneReviewRequestPerActivity() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = controller.get()
-        idleUntil { playCore("AppUpdateService : onError(-9)") == 1 }
-        assertEquals(1, playCore("AppUpdateListenerRegistry : registerListener"))
+        idleUntil { playCore(PlayCoreLine.UPDATE_FAILED) == 1 }
+        assertEquals(1, playCore(PlayCoreLine.LISTENER_REGISTERED))
         // One pause and resume must add exactly one update check and one listener registration.
         controller.pause().resume()
-        idleUntil { playCore("AppUpdateService : onError(-9)") == 2 }
-        assertEquals(2, playCore("AppUpdateListenerRegistry : registerListener"))
+        idleUntil { playCore(PlayCoreLine.UPDATE_FAILED) == 2 }
+        assertEquals(2, playCore(PlayCoreLine.LISTENER_REGISTERED))
 
         // Unforced passes through the gate: the sixth (count 5) asks for a review, every action runs at once.
         var done = 0
@@ -58,14 +81,19 @@
         assertFalse(a.reviewRequested)
         gate()
         assertTrue(a.reviewRequested)
-        idleUntil { playCore("Play Store app is either not installed") == 1 }
-        assertEquals(1, playCore("ReviewService : requestInAppReview"))
+        idleUntil { playCore(PlayCoreLine.STORE_MISSING) == 1 }
+        assertEquals(1, playCore(PlayCoreLine.REVIEW_SENT))
         // The failed request launches no flow; a second request in this activity is not made.
         a.requestReview()
         // Idles the looper five times with short sleeps, so a second request would have had time
         // to reach Play Core and be logged.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(1, playCore("ReviewService : requestInAppReview"))
+        assertEquals(1, playCore(PlayCoreLine.REVIEW_SENT))
+        // The running counts must agree with a count over the whole log, so no line was skipped.
+        for (line in PlayCoreLine.values()) {
+            val whole = ShadowLog.getLogs().count { it.tag == "PlayCore" && line.text in it.msg }
+            assertEquals(line.text, whole, playCore(line))
+        }
         assertEquals(6, done)
         // No activity was started and the activity is not finishing, so the failed review leaves
         // the screen in place.
